When the exercise list has nothing to show, the student gets an empty view that offers no way to try again and looks the same whether the chapter has no exercises or the request failed. A failed refresh also brings that view up even though the rows loaded earlier are still held, so usable exercises look gone.

The empty view should carry a short hint that says whether the load failed and reloads the list when tapped. A failed refresh should leave already loaded exercises on screen. Pull-to-refresh must keep working as it does now.

The fragment has one empty view, `rl_recycle_bin_empty`, and two situations that lead to it. A successful response whose result is null or has size 0 makes it visible, and so does every call to `onError`. In both places the only thing that happens to the view is `setVisibility(View.VISIBLE)`, so nothing on it depends on which of the two situations occurred. From the empty view alone, a student cannot tell a chapter without exercises from a request that never got through.

The second weakness is in the failure branch. The comment there says that the adapter keeps whatever rows it last held, and then the empty view is shown regardless. Keeping the rows is sensible, but covering or accompanying them with a view that means "nothing here" defeats it. The decision should depend on whether the adapter actually holds anything, not merely on the fact that the request failed.

Take a student who has 12 exercises on screen and pulls to refresh while the connection is down. Under the present lines `onError` runs, the adapter still has its 12 rows, and `rl_recycle_bin_empty` becomes visible anyway. Under the new lines `chapterTestListAdapter.getData().isEmpty()` is false, so the empty view is left alone. It is already `GONE` at that point, because the successful load that delivered those 12 rows took the else branch and hid it.

Now take a first load that fails. The adapter has no rows, so `getData().isEmpty()` is true and the empty view appears, as it does today. The difference is the hint at its bottom, which reads "加载失败，点击重试" and starts another load when tapped. If that load then succeeds with an empty list, the same view stays up but its hint changes to "点击刷新". If it succeeds with rows, the else branch hides the view together with the hint.

The reload itself needs no new request code. `getdata()` already serves both the first load and each refresh, and it puts up its own progress dialog at the start, so a tap gives immediate feedback. The click listener therefore only has to call it. Writing a separate retry request would duplicate the parameter map and invite the two copies to drift apart.

The obvious shortcut is to put the click listener on `rl_recycle_bin_empty` itself. I decide against that because of pull-to-refresh. A clickable view consumes touches, and if the empty view lies over the `SwipeRefreshLayout` as a sibling, which depends on the layout file, a clickable full-size overlay could swallow the swipe that works today. Making only a small `TextView` inside it tappable leaves touches on the rest of the empty view behaving as they do now.

Another route is `setEmptyView` on the adapter, since `BaseQuickAdapter` offers that. It would mean giving up the view the layout already provides, or moving it into the adapter, and the layout resource would probably need to change with it. That is a bigger shift than the need justifies. Adding one child to the existing `RelativeLayout` keeps the visibility logic where it is and changes only when it is triggered.

I build the hint in code rather than in the layout, which keeps the whole change within the fragment. It is anchored with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, because whatever picture or text the empty view already contains is probably near its middle, and the bottom edge is the least likely place to collide with it. The minimum height and width are 48 density-independent pixels, converted with the display density, so on a screen with density 2.0 the hint is at least 96 pixels each way and easy to hit.

Order matters in the setup. `initListener` relies on `initView` having run, as its comment states, and the hint has to exist before a listener can be attached to it. So I create it at the end of `initView`, once `rl_recycle_bin_empty` has been looked up, and attach the listener next to the other two. The comment that speaks of both listeners then has to cover three. It is still worth checking that the base class inflates a fresh view whenever it calls `initView` again, since a reused one would collect a second hint.

Showing the view and setting its text belong together. If each callback did them separately, it would be easy to show the view with the text of the previous outcome, for instance "加载失败，点击重试" over a list that is simply empty. A small private method, `showEmptyView`, takes the text and does both, so neither branch can forget one half. The class comment needs the same care: it says the callbacks switch the empty view whether the request succeeds or fails, which no longer holds for a failure with rows present.

Callers are not affected. `ChapterClassifyListActivity` obtains the fragment through `newInstance(pointid, dagangidid)` and adds it to its fragment list, and neither that signature nor the visibility of `getdata()` changes. The request is untouched too: a tap sends the same thing a swipe does, and the server sees nothing new. What a user notices is limited to the hint and to rows that stay in view after a failed refresh.

A test should pin down four outcomes. A failure with an empty adapter shows the empty view with the failure text; a failure after a load with rows leaves the empty view hidden and the rows in place; a success with null or with an empty list shows the plain reload text, including directly after a failure; and a tap on the hint starts exactly one more load. I would also check by hand on a device that swiping over the empty view, away from the hint, still behaves as before, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Loads and shows one list of chapter exercises, chosen by the pointid and dagangidid ids, from a
  * single POST request. newInstance puts both ids into the arguments, and onCreate reads them back
  * into fields. initView builds the RecyclerView and its adapter, and initListener wires
- * pull-to-refresh to them. getdata runs both on first load and on each refresh. Its callbacks
- * dismiss the progress dialog, stop the refresh spinner and switch the empty view, whether the
- * request succeeds or fails.
+ * pull-to-refresh to them. getdata runs on first load, on each refresh and when the reload hint in
+ * the empty view is tapped. Its callbacks dismiss the progress dialog and stop the refresh spinner,
+ * whether the request succeeds or fails. The empty view is shown only when there are no rows to
+ * show, and its hint tells a failed load from an empty list.
  */
 package com.galnovik.finance.chapteritem;
 
@@ -13,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnovik.finance.R;
 import com.galnovik.finance.answer.bean.AnswerMutiBean;
@@ -33,6 +36,8 @@
 
     private SwipeRefreshLayout srl_testchapter_list;
     private RelativeLayout rl_recycle_bin_empty;
+    // Created in code and added to rl_recycle_bin_empty, so it shows and hides together with it.
+    private TextView tv_reload_hint;
     private ChapterTestListAdapter chapterTestListAdapter;
     private String pointid;
     private String dagangidid;
@@ -73,14 +78,16 @@
         // bindToRecyclerView attaches the adapter to this RecyclerView and lets the adapter keep a
         // reference to it.
         chapterTestListAdapter.bindToRecyclerView(rcv_testchapter_list);
+        addReloadHint();
     }
 
     @Override
     protected void initListener() {
-        // Both listeners are set on objects created in initView, so initView has to have run
+        // All three listeners are set on objects created in initView, so initView has to have run
         // before this.
         srl_testchapter_list.setOnRefreshListener(onRefreshListener);
         chapterTestListAdapter.setOnItemClickListener(onItemClickListener);
+        tv_reload_hint.setOnClickListener(onReloadClickListener);
     }
 
     @Override
@@ -102,6 +109,40 @@
             getdata();
         }
     };
+
+    View.OnClickListener onReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getdata();
+        }
+    };
+
+    /**
+     * Adds the tappable hint at the bottom of the empty view. Only the hint takes clicks, not the
+     * whole empty view, so that swipes over the rest of it are not swallowed.
+     */
+    private void addReloadHint(){
+        // 48dp is the usual minimum size for something that has to be tapped.
+        int touchSize = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_reload_hint = new TextView(getContext());
+        tv_reload_hint.setGravity(Gravity.CENTER);
+        tv_reload_hint.setMinHeight(touchSize);
+        tv_reload_hint.setMinWidth(touchSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_recycle_bin_empty.addView(tv_reload_hint, params);
+    }
+
+    /**
+     * Shows the empty view with the given hint. Text and visibility are set together so the hint
+     * never describes an earlier load.
+     */
+    private void showEmptyView(String hint){
+        tv_reload_hint.setText(hint);
+        rl_recycle_bin_empty.setVisibility(View.VISIBLE);
+    }
 
     public void getdata(){
         // Both callbacks below dismiss this dialog, so it never outlives the request.
@@ -125,7 +166,7 @@
                 // A null result and an empty list are treated alike. Either way setNewData still
                 // runs, so rows from an earlier load are cleared and not left on screen.
                 if (result == null || result.size() == 0){
-                    rl_recycle_bin_empty.setVisibility(View.VISIBLE);
+                    showEmptyView("点击刷新");
                 }else {
                     rl_recycle_bin_empty.setVisibility(View.GONE);
                 }
@@ -145,9 +186,11 @@
                 if (srl_testchapter_list.isRefreshing()){
                     srl_testchapter_list.setRefreshing(false);
                 }
-                // On error the empty view is shown, but the adapter keeps whatever rows it last
-                // held.
-                rl_recycle_bin_empty.setVisibility(View.VISIBLE);
+                // On error the adapter keeps whatever rows it last held. They stay on screen, and
+                // the empty view is shown only when there are none.
+                if (chapterTestListAdapter.getData().isEmpty()){
+                    showEmptyView("加载失败，点击重试");
+                }
             }
         });
     }
